Getting an SMS code on the bind-mobile screen does not check the phone number first. With an empty or malformed number the captcha dialog still opens and the code request still goes out. Each step also reads the phone field again, so the captcha image, the code request and the final bind can each use a different number if the user edits the field in between. An empty captcha answer is sent as well, and tapping the code control again stacks a second captcha dialog on top of the first.

Wanted: check the number before the captcha appears and keep it fixed for the whole code request. Refuse an empty captcha answer and keep only one captcha dialog open. Allow binding only for the number that actually received the code.

Right now the code control's click listener in onCreate builds a new GraphicalInputDialog on every tap. It loads a captcha image whose URL carries codeView.getTextMobile(), and it attaches a confirm listener. When the user confirms, the listener reads codeView.getTextMobile() again, puts it under "phone" together with the captcha answer and type 1, and calls sendCode. Nothing in this path checks the number. StringUtil.isEmpty and StringUtil.isMobile are only used in bindMobile, which runs when the user taps the bind button.

Take an empty phone field as a first example. Today a tap on the code control opens the dialog with an image URL of the form CAPTCHA_IMAGE_URL + "?phone=&type=char&id=" plus a random UUID. If the user types anything into the captcha box and confirms, a loading dialog appears and sendCode goes out with phone set to the empty string. The user only learns that the number was missing from whatever the server says back. The bind button already rejects an empty number locally with "手机号码不能为空!", so the two entry points behave differently for the same input.

The second weakness is that the number is read again at every step. The image URL reads it when the dialog opens and again each time the image is tapped. The send request reads it at confirm time. bindMobile reads it from the field when the bind button is tapped. A user can request a code for number A, notice a typo, change the field to B, and tap bind. bindMobile then sends phone B with the smsCode that went to A. The screen has no record of which number the code went to, so it cannot catch this before the request.

The captcha answer is not checked either. onConfirm forwards whatever string it receives, including an empty one, as captchaImageCode. Stacking is the last gap. The comment says a new dialog opens on every tap, and since nothing keeps a reference to the earlier one, two taps leave two captcha dialogs. Those two dialogs may carry different numbers.

I want one phone check shared by both entry points. I pull the empty and format checks out of bindMobile into a private checkMobile(String) that toasts the same two messages and returns false on the first failure. bindMobile calls it instead of its two inline blocks, so the bind button keeps its current order and texts: empty phone, then format, then empty code. The code-control listener calls the same helper before it creates any dialog. I prefer this to copying the two blocks into the anonymous listener, because the messages must stay identical in both places. Inside the helper, `this` is the activity even when it is called from the anonymous class, so the existing ToastUtils.showToast(this, ...) form still works.

To keep the number fixed, the listener reads codeView.getTextMobile() once into a final local when the tap happens, checks it, and uses that local everywhere after. It goes into the first image load, the image-tap reload and the "phone" parameter of the send request. The URL building moves into a small captchaUrl(String) helper that produces exactly the string used today: CAPTCHA_IMAGE_URL, "?phone=", the number, "&type=char&id=" and a fresh random UUID. Every reload still gets a distinct id, and the request the server sees keeps its shape. Only the moment at which the number is read changes. Reading it once at open time matches what the user saw when asking for the code.

To remember where the code went, I add two String fields. requestingMobile is set in onConfirm just before sendCode. showSendCodeResult takes that value and clears the field, and on success it stores the value in sentMobile before the toast and the countdown. A failed send leaves sentMobile alone. That is deliberate: a code that went to an earlier number is probably still valid, and a failed attempt for a new number should not erase it. showMessage also clears requestingMobile, so a request that ends in a transport error leaves nothing pending. showMessage serves the bind request too, and clearing a field that is already null there does no harm.

bindMobile then needs two more checks after the empty-code check. If sentMobile is null, no code has been delivered on this screen, and the user gets "请先获取验证码!". If sentMobile differs from the current codeView.getTextMobile(), the user gets "手机号码与接收验证码的号码不一致!". I compare with getTextMobile() rather than the raw text that bindMobile reads for its other checks, because getTextMobile() is where sentMobile came from. Those two accessors probably return the same text, but using the same source on both sides keeps the comparison honest. The comment above the checks has to describe the new order. Refusing to bind with no code sent on this screen is a visible change for callers. The activity's own flow is the only source of codes, though, and LoginCodeActivity opens this screen with an intent, so each bind starts on a fresh screen.

For the captcha answer, onConfirm returns early with "图形验证码不能为空!" when StringUtil.isEmpty(code) is true. It leaves requestingMobile unset, shows no loading dialog and sends nothing. It also does not dismiss the dialog, so the user can type the answer. The existing code dismisses the dialog explicitly after sending, which suggests GraphicalInputDialog probably does not close itself on confirm. That still has to be checked, but it is the behaviour the early return relies on. The comment above setCallback changes to mention the empty-answer case. The toast here uses `context` instead of `this`, because the code runs inside an anonymous listener, where `this` is the listener. context is already passed to DialogUtils.showLoading in that spot.

For stacking, I keep the open dialog in a captchaDialog field. Before a new one is built, any previous dialog is dismissed, and after a successful confirm the field is cleared. I avoid isShowing() and dismiss listeners so that I rely only on dismiss(), which the file already calls on this type. Dismissing a dialog that the user has already cancelled is harmless on the platform. The phone check runs before the old dialog is dismissed, so an invalid tap only toasts.

A second example: the user enters a valid number A and taps the code control. Today and afterwards, the dialog loads captchaUrl(A). The user confirms an answer and the server reports success, so sentMobile becomes A and the countdown starts. The user then changes the field to a valid B and enters the code. Today the bind request goes out with phone B and that code. Afterwards it stops at "手机号码与接收验证码的号码不一致!" with no loading dialog created. If the user changes the field back to A, the bind request carries wxToken, A and the code exactly as it does now.

Tests should pin down several things. An empty or malformed number on the code control toasts the same texts as the bind button and opens no dialog. The image URL and the "phone" parameter keep the number from open time even if the field changes before confirm. An empty captcha answer sends nothing and keeps the dialog open. Binding before any successful send is refused, and so is binding after editing the number. A failed send neither starts the countdown nor replaces an earlier sentMobile. A second tap leaves exactly one captcha dialog open.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the account named by the "wxToken" intent extra. Getting an SMS code
- * takes two steps: tapping the code control opens a picture-captcha dialog, and confirming it
- * sends the phone, the captcha answer and type 1 to the presenter. The CodeView countdown starts
- * only when that request succeeds. The bind button checks the phone and code locally, then sends
- * wxToken, phone and smsCode. Both requests store their loading dialog in loadingDialog, and each
+ * takes two steps: tapping the code control checks the phone and opens a picture-captcha dialog
+ * for that number, and confirming a non-empty answer sends the phone, the answer and type 1 to
+ * the presenter. The CodeView countdown starts only when that request succeeds, and the number is
+ * then remembered. The bind button checks the phone and code locally and that the code went to
+ * this number, then sends wxToken, phone and smsCode. Both requests store their loading dialog in
+ * loadingDialog, and each
  * result callback and showMessage dismiss it.
  */
 package com.zenvolio.water.activity;
@@ -46,6 +48,23 @@
      * callbacks dismiss only the latest one.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The captcha dialog opened by the last tap on the code control. It is dismissed before a new
+     * one opens, so dialogs never stack.
+     */
+    private GraphicalInputDialog captchaDialog;
+
+    /**
+     * The phone number of the code request that is still waiting for its result, or null.
+     */
+    private String requestingMobile;
+
+    /**
+     * The phone number the last successful code request went to, or null. Binding is allowed only
+     * for this number.
+     */
+    private String sentMobile;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,6 +91,8 @@
     @Override
     public void showMessage(String error) {
         DialogUtils.dismissDialog(loadingDialog);
+        // A failed code request leaves no pending number behind.
+        requestingMobile = null;
         // The error text is ignored, and a fixed request-failure toast is shown instead.
         ToastUtils.showToast(this, "请求数据异常!");
     }
@@ -84,7 +105,12 @@
     @Override
     public void showSendCodeResult(ApiResult<String> result) {
         DialogUtils.dismissDialog(loadingDialog);
+        String mobile = requestingMobile;
+        requestingMobile = null;
         if (result.isSuccess()) {
+            // Only a confirmed send changes the number that binding is allowed for; a failure
+            // keeps the number of any earlier successful send.
+            sentMobile = mobile;
             ToastUtils.showToast(this,"发送验证码成功!");
             // The countdown begins only after the server confirms the code was sent, so a failed
             // send leaves the control free to tap again.
@@ -103,18 +129,22 @@
     public void bindMobile() {
         String mobile = codeView.getMobileView().getText().toString();
         String code = codeView.getCodeView().getText().toString();
-        // The checks run in order: empty phone, phone format, then empty code. The first failure
-        // toasts and returns before any loading dialog or request is created.
-        if (StringUtil.isEmpty(mobile)) {
-            ToastUtils.showToast(this,"手机号码不能为空!");
-            return;
-        }
-        if (!StringUtil.isMobile(mobile)) {
-            ToastUtils.showToast(this,"手机号码格式不对!");
+        // The checks run in order: empty phone, phone format, empty code, a code sent at all, then
+        // the code sent to this very number. The first failure toasts and returns before any
+        // loading dialog or request is created.
+        if (!checkMobile(mobile)) {
             return;
         }
         if (StringUtil.isEmpty(code)) {
             ToastUtils.showToast(this,"验证码不能为空!");
+            return;
+        }
+        if (sentMobile == null) {
+            ToastUtils.showToast(this,"请先获取验证码!");
+            return;
+        }
+        if (!sentMobile.equals(codeView.getTextMobile())) {
+            ToastUtils.showToast(this,"手机号码与接收验证码的号码不一致!");
             return;
         }
         loadingDialog = DialogUtils.showLoadingDialog(this);
@@ -128,6 +158,29 @@
     }
 
 
+    /**
+     * Checks a phone number before it is used for a code request or a bind. An empty or malformed
+     * number toasts the matching message and returns false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtils.showToast(this,"手机号码不能为空!");
+            return false;
+        }
+        if (!StringUtil.isMobile(mobile)) {
+            ToastUtils.showToast(this,"手机号码格式不对!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the captcha image URL for a phone number, with a fresh random id so each URL differs.
+     */
+    private String captchaUrl(String mobile) {
+        return AppConfig.CAPTCHA_IMAGE_URL + "?phone=" + mobile + "&type=char&id=" + UUID.randomUUID().toString();
+    }
+
     protected LoginPresenter newPresenter() {
         return new LoginPresenter<>();
     }
@@ -138,35 +191,53 @@
         codeView.setOnClickByCode(new CodeView.CodeClickListener() {
             @Override
             public void onCodeClick() {
-                // Opens a new captcha dialog on every tap of the code control.
+                // The phone is checked and fixed when the tap happens, so the captcha images and
+                // the code request all use the same number even if the field changes meanwhile.
+                final String mobile = codeView.getTextMobile();
+                if (!checkMobile(mobile)) {
+                    return;
+                }
+                // Only one captcha dialog at a time: an earlier one is closed first.
+                if (captchaDialog != null) {
+                    captchaDialog.dismiss();
+                }
                 final GraphicalInputDialog dialog = new GraphicalInputDialog(context, R.style.MyDialogStyle);
+                captchaDialog = dialog;
                 dialog.getCaptchaImage().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the image reloads it with a fresh random id, so each URL
-                        // differs. The phone number is read from the CodeView at the moment of the
-                        // tap.
-                        dialog.loadImage(AppConfig.CAPTCHA_IMAGE_URL + "?phone=" + codeView.getTextMobile() + "&type=char&id=" + UUID.randomUUID().toString());
+                        // differs. The phone number stays the one fixed when the dialog opened.
+                        dialog.loadImage(captchaUrl(mobile));
                     }
                 });
 
                 // 获取验证码图片
-                dialog.loadImage(AppConfig.CAPTCHA_IMAGE_URL + "?phone=" + codeView.getTextMobile() + "&type=char&id=" + UUID.randomUUID().toString());
+                dialog.loadImage(captchaUrl(mobile));
                 dialog.show();
 
-                // The listener is attached after show(). On confirm it shows a loading dialog,
-                // sends the code request and closes the captcha dialog, and showSendCodeResult
-                // later dismisses the loading dialog.
+                // The listener is attached after show(). An empty answer only toasts and keeps the
+                // dialog open. Otherwise it remembers the number, shows a loading dialog, sends the
+                // code request and closes the captcha dialog, and showSendCodeResult later
+                // dismisses the loading dialog.
                 dialog.setCallback(new GraphicalInputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(View v, String code) {
+                        if (StringUtil.isEmpty(code)) {
+                            ToastUtils.showToast(context, "图形验证码不能为空!");
+                            return;
+                        }
+                        requestingMobile = mobile;
                         loadingDialog = DialogUtils.showLoading(context, "发送验证码中...");
                         Map<String, Object> param = new HashMap<>();
-                        param.put("phone", codeView.getTextMobile());
+                        param.put("phone", mobile);
                         param.put("captchaImageCode", code);
                         param.put("type", 1);
                         ((LoginPresenter) presenter).sendCode(AppConfig.SEND_CODE_URL, param);
                         dialog.dismiss();
+                        if (captchaDialog == dialog) {
+                            captchaDialog = null;
+                        }
                     }
                 });
             }
